The mandatory multi-factor setup wizard swallows every back press. Whatever page is showing, pressing back only writes a debug log line, even though both branches of the handler are identical. On the code entry page, users expect back to offer the same "cancel verification?" confirmation that the cancel action opens. On that confirmation page, they expect back to return them to code entry. The first page must still not leave setup, because it is mandatory. Back must also not move the wizard while a send, resend or verification is still in progress.

Today the back callback is registered as enabled with the activity as lifecycle owner, so it consumes every press while the activity is started. It then calls handleMultiFactorAuthenticationoSetupOnBackPressed. That method checks whether the current item is 1, but both branches log the exact same "ignore - cannot manually change screen position" message. The check therefore decides nothing. The comment above the registration states the result plainly: the activity neither changes page nor finishes. The wizard also has user input disabled on the pager, so swiping is not a way out either. A user who reaches the code entry page and wants to back out has to find the cancel control on the page. The system back gesture does nothing, which is the usual thing a user tries first.

The activity already has all the navigation the back gesture needs. navigateToCancelPrompt records MFA_SETUP_CANCEL_VERIFY and moves to page 2, the confirmation. returnToVerification records MFA_SETUP_RETURN_TO_SETUP and then calls navigateToVerification. That method resets the step two fragment and selects page 1, and the title callback then pushes fresh SMS and pairing data. navigateToStepOne is the "yes, cancel" outcome. So the page-to-action mapping for back is already clear. On page 1, back does what a cancel tap does. On page 2, back does what the "return" choice does. On page 0 there is nowhere earlier to go, and finishing is wrong for a mandatory flow, so the press stays a logged no-op.

I route the back press through these existing methods rather than calling viewPager.setCurrentItem directly. Calling the pager directly would skip the analytics events, and it would skip the step two reset on the way back to verification. With the step two reset skipped, the title callback would write new pairing data into a page that still shows stale state. Reusing the methods keeps the back path and the button path identical. Anything a test or dashboard already expects from the buttons then also holds for the gesture. The visible consequence is that back on page 1 now records MFA_SETUP_CANCEL_VERIFY and back on page 2 records MFA_SETUP_RETURN_TO_SETUP. I consider that correct, because the user really did open or leave the prompt.

The handler now has to name pages, and the file already spreads the bare positions 0, 1 and 2 across the navigate methods, the title callback switch, the adapter's createFragment switch and the restored-fragment tags. A back handler that switches on yet another set of literals would be one more place that silently drifts. I introduce named positions for the channel choice, code entry and cancel prompt, and use them in every place that means a page. That covers the setCurrentItem calls, both switches, and the "f" + position tags in navigateToVerification and initializeModifiableFragments. The tags keep exactly the same strings, "f1" and "f2", because FragmentStateAdapter produces them and restore depends on them. While there, getItemCount returns NUMBER_OF_PAGES instead of its own literal 3. Its comment and the constant's comment, which both warned that the two must change together, are rewritten to match.

The second concern is timing. The presenter reports in-flight work through showLoading. It also routes later results to whatever page is current: clearCode only acts if the current page is step two, and showLoading only toggles progress on step one or step two. Suppose back moved the pager to the cancel prompt while a verification call was pending. The eventual showLoading(false) would then land on page 2 and hide nothing, and an invalid-code clearCode would also be dropped. The step two progress indicator would stay visible when the user returns. To avoid that, I record the last show value in a boolean field inside showLoading, and the back handler ignores presses while it is true. The write happens before the fragment lookup, so the flag is kept even on page 2, where neither progress indicator exists.

A flag that only the presenter clears can get stuck. onStop calls presenter.detachView before super.onStop, so a request that finishes while the activity is stopped probably never reaches this view with showLoading(false). If the flag stayed true across that gap, back would be dead for the rest of the session. I therefore clear it in onStart, before presenter.attachView. After reattaching, the presenter can probably raise it again if work is still running. Recreation on rotation needs nothing, since the new instance starts with the field false.

I considered disabling the OnBackPressedCallback while loading instead of checking a flag inside it. Disabling it would let the press fall through to the default behaviour, which finishes the activity. That is exactly what the mandatory flow must avoid. The callback therefore stays enabled and the decision stays inside the handler.

Page 0 keeps the original log text, so the existing message still marks the "cannot leave" case. The busy case gets its own message, so the two reasons can be told apart in logs. The default branch of the switch falls in with page 0, so a position outside the three known pages also does nothing rather than guessing a destination.

One edge case is back pressed during the smooth scroll started by a previous setCurrentItem. ViewPager2 updates getCurrentItem to the target immediately. The handler therefore acts on the page being scrolled to, which is the page the user is about to see. Two quick presses on page 1 open the prompt and then return to verification. That matches pressing cancel and then return, and costs only two analytics events.

Another edge case is that returning from the prompt resets the step two fragment, so any partially typed code is cleared. The return button already works this way through returnToVerification. Keeping the gesture and the button consistent matters more than preserving a half-entered code.

As an example, take the code entry page with no request in flight. Today back leaves the pager on page 1 and logs the ignore message. After the change, back records MFA_SETUP_CANCEL_VERIFY and selects page 2. The title callback then sets the step three title and message from isSMS. Pressing back again on page 2 records MFA_SETUP_RETURN_TO_SETUP, resets step two and selects page 1. The callback then calls setSMS and setPairingData, formatting the pairing data as a phone number only when it is non-empty and isSMS holds.

As a second example, take the same page 1 right after verifyCode, when the presenter has called showLoading(true). Today back logs and nothing moves. After the change, back logs the busy message and still nothing moves. Once showLoading(false) arrives, the next press opens the prompt. On page 0, before and after the change, back only logs the original ignore message and the activity does not finish.

A few comments need updating. The onCreate comment no longer holds, since presses now step through the wizard; the new comment keeps the point that the activity never finishes from back. The setupPager comment says pages move only through the three navigate methods, which stays true because back goes through them; it now says so. The showLoading comment gains a note that the flag is recorded on every page. The constant comments drop the warning about a separate literal.

A test should pin down the page mapping by driving the pager to each position and dispatching a back press. It should check that page 1 ends on 2, page 2 ends on 1 with step two reset, and page 0 stays on 0 with the activity not finishing. It should also check that a press after showLoading(true) leaves the page unchanged, that one after showLoading(false) moves it, and that the flag is clear again after an onStop and onStart cycle. The analytics tracker mock should see the cancel and return events only for the page 1 and page 2 presses.

@@ -31,10 +31,19 @@
 {
     /**
      * Used as the offscreen page limit so each of the three pages stays built once created, which
-     * keeps the held step fragments attached while another page shows. getItemCount returns its
-     * own literal 3, so both must change together.
+     * keeps the held step fragments attached while another page shows. getItemCount returns it as
+     * well, so the page count is kept in this one place.
      */
     private static final int NUMBER_OF_PAGES = 3;
+
+    /**
+     * Page positions of the wizard. The channel choice is the first page, code entry the second and
+     * the cancel prompt the third. FragmentStateAdapter tags each page's fragment "f" + position,
+     * so these also give the tags used to find the pages in the fragment manager.
+     */
+    private static final int PAGE_CHANNEL_SELECTION = 0;
+    private static final int PAGE_VERIFICATION = 1;
+    private static final int PAGE_CANCEL_PROMPT = 2;
 
     /**
      * Like the tracker, link launcher and preferences fields below, this is set by
@@ -54,6 +63,13 @@
      * ignoring case.
      */
     private final AtomicReference<String> selectedType = new AtomicReference<>("SMS");
+    /**
+     * Holds the value of the last showLoading call. While a send, resend or verification is in
+     * flight, back presses are ignored so the page the presenter reports its result to does not
+     * change underneath it. Cleared in onStart, because a request cut off by onStop never reports
+     * its end to this view.
+     */
+    private boolean loading;
     private ViewPager2 viewPager;
     /**
      * Both held fragments are built or restored in initializeModifiableFragments before the
@@ -88,8 +104,8 @@
         }
         setupPager();
         // Registered as enabled with this activity as lifecycle owner, so it takes each back press
-        // while the activity is started. The press is then only logged: the activity neither
-        // changes page nor finishes.
+        // while the activity is started. The press then steps through the wizard as the handler
+        // decides for the current page, but the activity never finishes from it.
         final androidx.activity.OnBackPressedCallback callback = new androidx.activity.OnBackPressedCallback(true)
         {
             @Override
@@ -104,14 +120,32 @@
 
     private void handleMultiFactorAuthenticationoSetupOnBackPressed()
     {
-        // Whatever the current page, the only effect is a debug log line.
-        if (viewPager.getCurrentItem() == 1)
-        {
-            timber.log.Timber.d("ignore - cannot manually change screen position of mandatory multi-factor authentication setup on back pressed");
-        }
-        else
-        {
-            timber.log.Timber.d("ignore - cannot manually change screen position of mandatory multi-factor authentication setup on back pressed");
+        // While the presenter has work in flight its result is routed to the current page, so the
+        // page must not change until showLoading(false) arrives.
+        if (loading)
+        {
+            timber.log.Timber.d("ignore - mandatory multi-factor authentication setup is busy on back pressed");
+            return;
+        }
+
+        switch (viewPager.getCurrentItem())
+        {
+            case PAGE_VERIFICATION:
+                // Leaving code entry asks first, exactly as the cancel action does, including its
+                // analytics event.
+                navigateToCancelPrompt();
+                break;
+            case PAGE_CANCEL_PROMPT:
+                // Backing out of the prompt keeps the user verifying, exactly as the return action
+                // does: its analytics event is recorded and the step two page is reset.
+                returnToVerification();
+                break;
+            case PAGE_CHANNEL_SELECTION:
+            default:
+                // Setup is mandatory: the first page has no earlier page and the activity must not
+                // finish, so the press is only logged.
+                timber.log.Timber.d("ignore - cannot manually change screen position of mandatory multi-factor authentication setup on back pressed");
+                break;
         }
     }
 
@@ -127,6 +161,10 @@
     protected void onStart()
     {
         super.onStart();
+        // A request still running at onStop can no longer report showLoading(false) to this view,
+        // so back is unblocked here. The presenter probably raises it again after attaching if its
+        // work is still running.
+        loading = false;
         // Paired with presenter.detachView() in onStop, so the presenter holds this view only while the
         // activity is started.
         presenter.attachView(this);
@@ -168,7 +206,8 @@
         final SetupPagerAdapter adapter = new SetupPagerAdapter(this);
         viewPager.setAdapter(adapter);
         // With user input off, the pages move only through the setCurrentItem calls in
-        // navigateToCancelPrompt, navigateToStepOne and navigateToVerification.
+        // navigateToCancelPrompt, navigateToStepOne and navigateToVerification, which the back
+        // press handler also goes through.
         viewPager.setUserInputEnabled(false);
         viewPager.setOffscreenPageLimit(NUMBER_OF_PAGES);
     }
@@ -239,8 +278,8 @@
     {
         analyticsManager.trackScreenByName(app.analytics.TrackingEvent.MFA_SETUP_CANCEL_VERIFY);
         // Page 2 is the step three fragment, whose title and message are set by the page callback
-        // when it is selected.
-        viewPager.setCurrentItem(2, true);
+        // when it is selected. A back press on code entry also arrives here.
+        viewPager.setCurrentItem(PAGE_CANCEL_PROMPT, true);
     }
 
     public void navigateToStepOne()
@@ -248,7 +287,7 @@
         analyticsManager.trackScreenByName(app.analytics.TrackingEvent.MFA_SETUP_YES_CANCEL_VERIFY);
         // Returns to the first page. Its fragment is a new step one instance whenever the adapter
         // creates page 0.
-        viewPager.setCurrentItem(0, true);
+        viewPager.setCurrentItem(PAGE_CHANNEL_SELECTION, true);
     }
 
     @Override
@@ -257,13 +296,13 @@
         // The step two fragment is reset before page 1 is selected, so the page callback then
         // writes fresh SMS and pairing data into a cleared page. If "f1" holds no step two
         // fragment, only the page changes.
-        final androidx.fragment.app.Fragment fragment = getSupportFragmentManager().findFragmentByTag("f1");
+        final androidx.fragment.app.Fragment fragment = getSupportFragmentManager().findFragmentByTag("f" + PAGE_VERIFICATION);
         if (fragment instanceof MandatoryMultiFactorAuthenticationStepTwoFragment)
         {
             final MandatoryMultiFactorAuthenticationStepTwoFragment stepTwoFragment = (MandatoryMultiFactorAuthenticationStepTwoFragment) fragment;
             stepTwoFragment.reset();
         }
-        viewPager.setCurrentItem(1, true);
+        viewPager.setCurrentItem(PAGE_VERIFICATION, true);
     }
 
     public void resendCode()
@@ -314,6 +353,9 @@
     @Override
     public void showLoading(final boolean show)
     {
+        // Recorded on every page, so back presses stay blocked until the work ends even if no
+        // progress indicator is shown.
+        loading = show;
         // Only step one and step two show a progress indicator. On page 2, or when no fragment
         // carries the tag, show and hide do nothing.
         final int viewPagerCurrentItem = viewPager.getCurrentItem();
@@ -392,8 +434,8 @@
      */
     private void initializeModifiableFragments()
     {
-        final androidx.fragment.app.Fragment restoredStepTwo = getSupportFragmentManager().findFragmentByTag("f1");
-        final androidx.fragment.app.Fragment restoredStepThree = getSupportFragmentManager().findFragmentByTag("f2");
+        final androidx.fragment.app.Fragment restoredStepTwo = getSupportFragmentManager().findFragmentByTag("f" + PAGE_VERIFICATION);
+        final androidx.fragment.app.Fragment restoredStepThree = getSupportFragmentManager().findFragmentByTag("f" + PAGE_CANCEL_PROMPT);
         this.mandatoryMultiFactorAuthenticationStepTwoFragment = restoredStepTwo instanceof MandatoryMultiFactorAuthenticationStepTwoFragment
                 ? (MandatoryMultiFactorAuthenticationStepTwoFragment) restoredStepTwo
                 : new MandatoryMultiFactorAuthenticationStepTwoFragment();
@@ -415,9 +457,9 @@
                 // so a channel chosen by sendCode shows up the next time those pages are selected.
                 switch (position)
                 {
-                    case 0:
+                    case PAGE_CHANNEL_SELECTION:
                         break;
-                    case 1:
+                    case PAGE_VERIFICATION:
 
                         // Sets the SMS flag first, then the pairing data. A null or empty value is
                         // passed through unchanged.
@@ -435,7 +477,7 @@
                         }
                         mandatoryMultiFactorAuthenticationStepTwoFragment.setPairingData(pairingData);
                         break;
-                    case 2:
+                    case PAGE_CANCEL_PROMPT:
 
                         // Title and message both follow isSMS at the moment page 2 is selected.
                         mandatoryMultiFactorAuthenticationStepThreeFragment.setSMSTitle(isSMS());
@@ -464,11 +506,11 @@
         {
             switch (position)
             {
-                case 0:
+                case PAGE_CHANNEL_SELECTION:
                     break;
-                case 1:
+                case PAGE_VERIFICATION:
                     return mandatoryMultiFactorAuthenticationStepTwoFragment;
-                case 2:
+                case PAGE_CANCEL_PROMPT:
                     return mandatoryMultiFactorAuthenticationStepThreeFragment;
                 default:
                     break;
@@ -480,8 +522,8 @@
         @Override
         public int getItemCount()
         {
-            // Must stay equal to NUMBER_OF_PAGES and to the pages handled in createFragment.
-            return 3;
+            // The pages handled in createFragment must match this count.
+            return NUMBER_OF_PAGES;
         }
     }
 }
